The trip-rules test checks its two dialog refusals the moment confirm returns, while the on-screen refusals are waited for. If the dialog is slow to appear, the 30-day check hits a missing dialog, and the date-update check reads the older 30-day dialog. The moved-start check also reads the clock after the dialog and expects exactly that minute, so it fails whenever confirm and the check fall on either side of a minute boundary. Both dialog checks should wait as the screen checks do, and the start-time check should hold whichever minute confirm lands in.

The trip test runs four refusals through one review summary. The advance-limit and minimum-length cases put their message on the screen, and each is checked through `waitFor` with a supplier over `texts(summary)`. The 30-day case and the grace case show their message in a dialog. Both are checked with a bare `assertTrue` over `dialogTexts()` straight after `BBMFlow.confirmTrip` returns. `confirmTrip` waits for a fresh quotation and clicks confirm, and that is where its waiting stops. Whatever the app does after the click is not waited for at all in the dialog cases.

That gap has two failure modes. In the 30-day case no dialog may have been shown yet. Then `ShadowDialog.getLatestDialog()` returns null and `dialogTexts()` dereferences it. The test dies with a null pointer instead of an assertion that says what was on screen. In the grace case a dialog is already on record, the 30-day refusal. An immediate read there sees "This cover is for trips of up to 30 days…" even when "Dates need updating" is about to appear. The fix is to treat dialog text the way screen text is treated: wait until the latest dialog holds the expected text, then assert. `dialogTexts()` returns an empty list while no dialog or window exists, so the waiting supplier simply answers false instead of throwing.

I keep the `assertTrue(dialogTexts().toString(), …)` after the wait rather than relying on `waitFor` alone. `waitFor` probably fails the test on timeout, but the assertion carries the dialog's actual texts as its message, and I drop no check. Both dialog cases go through one small helper that does the wait followed by the assert, so the two call sites read like the screen cases.

The second problem is in the grace case's last check. The moved start is "now" at the moment confirm is clicked. The test formats `Calendar.getInstance()` as hh:mm a in Singapore time only after the dialog check, which itself now waits. For example, confirm might be clicked at 10:59:58 Singapore time with the clock read at 11:00:01. Today the test looks for "11:00 am" while the screen shows "10:59 am", and it fails. The dialog wait after `confirmTrip` widens that window. The app is right and the test is flaky.

I considered reading the clock once just before `confirmTrip`. That only moves the race: the click happens after the read, so it can still land in the next minute. Reading once after the dialog is the present bug. The moment that matters lies between a reading taken before `confirmTrip` and one taken after the dialog has appeared. So I read the clock on both sides and accept any whole minute from the first reading to the second. A small helper builds that list. It clones the first reading, zeroes seconds and milliseconds, steps a minute at a time while not after the second reading, and formats each minute with the same "hh:mm a", English, Asia/Singapore pattern, lower-cased. Zeroing seconds in the device zone is safe, because Singapore's offset is a whole number of hours and minute boundaries coincide. For the example the list is ["10:59 am", "11:00 am"], and the screen text "10:59 am" now matches. When both readings fall in one minute the list has a single entry, and the check is exactly as strict as before.

The comparison still lower-cases both sides, as the existing comment promises, and I rewrite that comment to say where the compared time comes from. The failure message names the accepted minutes alongside the screen texts, so a real mismatch is still easy to read. `setEnterScreenCalendarForGracePeriod(from(now, MINUTE, -31))` and the offsets from `now` are untouched, so the grace arithmetic stays as it is.

The change needs `ArrayList` and `Collections` from `java.util`, added to the imports beside `List` and `Map`. The `SimpleDateFormat` import stays, since the card test still formats the current month with it. `from` keeps its signature and behaviour, because `OTBBMChangeTripTest` builds its dates with it. Nothing else in the card test changes, and the closing check that the server's trip map is empty stays as it is.

With this change, a slow dialog makes the test wait instead of throwing. A stale dialog from an earlier case can no longer stand in for the one being checked. A minute rollover between click and check no longer fails a correct app.

@@ -17,7 +17,9 @@
 import com.mellatro.incomeapp.ot.bbm.purchase.payment.OTBBMCreditCardActivity;
 import com.mellatro.incomeapp.ot.bbm.purchase.summary.OTBBMReviewSummaryActivity;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,11 +49,42 @@
     }
 
     /**
-     * Reads every text in the window of the most recently shown dialog.
+     * Reads every text in the window of the most recently shown dialog, or nothing while no
+     * dialog has been shown yet, so that it can be polled while waiting.
      */
     private static List<String> dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || d.getWindow() == null) {
+            return Collections.emptyList();
+        }
         return texts(d.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits for the most recently shown dialog to hold text, as the screen checks wait for theirs,
+     * then asserts it so that a failure lists what the dialog did show.
+     */
+    private static void waitForDialog(String what, String text) {
+        waitFor(what, () -> dialogTexts().contains(text));
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(text));
+    }
+
+    /**
+     * Every minute from start to end as hh:mm a in Singapore time, lower-cased, so that a time
+     * taken somewhere between the two clock readings is found whichever minute it fell in.
+     */
+    private static List<String> shownMinutes(Calendar start, Calendar end) {
+        SimpleDateFormat shown = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        shown.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Singapore"));
+        List<String> minutes = new ArrayList<>();
+        Calendar c = (Calendar) start.clone();
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        while (!c.after(end)) {
+            minutes.add(shown.format(c.getTime()).toLowerCase(Locale.ROOT));
+            c.add(Calendar.MINUTE, 1);
+        }
+        return minutes;
     }
 
     @Test
@@ -67,8 +100,8 @@
         // One hour from now to 40 days from now is about 39 days, over the 30-day cap; this
         // refusal shows in a dialog, not on the screen.
         BBMFlow.confirmTrip(summary, from(now, Calendar.HOUR, 1), from(now, Calendar.DAY_OF_MONTH, 40));
-        assertTrue(dialogTexts().toString(), dialogTexts().contains(
-                "This cover is for trips of up to 30 days. For a trip longer than 30 days, please buy a regular travel policy."));
+        waitForDialog("the maximum length refusal",
+                "This cover is for trips of up to 30 days. For a trip longer than 30 days, please buy a regular travel policy.");
 
         // Four hours long, under the 24-hour minimum.
         BBMFlow.confirmTrip(summary, from(now, Calendar.HOUR, 1), from(now, Calendar.HOUR, 5));
@@ -78,14 +111,19 @@
         summary.setEnterScreenCalendarForGracePeriod(from(now, Calendar.MINUTE, -31));
         // The start is 10 minutes in the past and the screen's entry time has been pushed back 31
         // minutes, which puts the start beyond the 30-minute grace.
+        Calendar beforeConfirm = Calendar.getInstance();
         BBMFlow.confirmTrip(summary, from(now, Calendar.MINUTE, -10), from(now, Calendar.DAY_OF_MONTH, 2));
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Dates need updating"));
-        // The moved start is compared as hh:mm a in Singapore time, and both sides are lower-cased
-        // so AM/PM casing does not matter.
-        SimpleDateFormat shown = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        shown.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Singapore"));
-        String startNow = shown.format(Calendar.getInstance().getTime()).toLowerCase(Locale.ROOT);
-        assertTrue(texts(summary).toString(), texts(summary).toString().toLowerCase(Locale.ROOT).contains(startNow));
+        waitForDialog("the dates update notice", "Dates need updating");
+        // The moved start is the time confirm was clicked, which lies between the reading before
+        // confirmTrip and the one taken now. It is compared as hh:mm a in Singapore time, and both
+        // sides are lower-cased so AM/PM casing does not matter.
+        List<String> startNow = shownMinutes(beforeConfirm, Calendar.getInstance());
+        String shownOnScreen = texts(summary).toString().toLowerCase(Locale.ROOT);
+        boolean found = false;
+        for (String minute : startNow) {
+            found |= shownOnScreen.contains(minute);
+        }
+        assertTrue(startNow + " not in " + texts(summary), found);
 
         // None of the refused confirms reached a purchase, so the server's trip map for this
         // device is still empty.
